The sliding door migration for vans can lose what the user stored. If the new criterion cannot be set, the old entry is dropped anyway: the search form is saved without any sliding door choice, and a saved search is reported as unchanged although its entry is already gone. A search that already carries an sld choice next to the old entry does not have that choice respected either. Please make the migration keep an existing sld choice, and leave the form or saved search exactly as it was whenever the replacement fails.

The migration turns the criterion SLIDINGDOOR into sld with the value SLIDING_DOOR_RIGHT, and it does so in two places: once for the stored form and once for each saved search. Both places treat the replacement as something that may fail, because both catch IllegalCriteriaException and log it. What neither does is treat the old entry as worth keeping when the failure happens.

In the form path, the try block covers only setCriteriaSelection. After the catch, removeCriteriaWithId and saveFrom run regardless, so a refused sld selection ends with a stored form that holds neither the old nor the new criterion. The comment there even says so. The user had a sliding door filter, and afterwards has none, with only a log line to show for it.

The saved search path fails differently, and in a way more confusing for its caller. It removes slidingDoor from search.selections first and only then evaluates getSldCriteria and adds the result. If that throws, the method returns false, which means "not changed", while the object in hand has in fact lost an entry. Whether the inherited code then skips the search or does something else with it still has to be checked, but the return value is wrong in either case.

The second gap is an sld choice that is already present. Nothing in these lines looks for one. The form path sets SLIDING_DOOR_RIGHT under the same id, which probably overwrites whatever was there. The saved search path simply adds another selection, so a search could end up with two selections for a single-selection criterion. The value SLIDING_DOOR_RIGHT is a fixed default that ignores what the old entry said, so an explicit sld choice is better information and should win.

A concrete case: a saved search holds SLIDINGDOOR and an sld selection with some other value. Under the present lines the old entry goes, sld with SLIDING_DOOR_RIGHT is added beside the existing one, and the result is true. Under the new lines nothing is added, the old entry goes, the existing sld selection is the only one left, and the result is still true because the search did change. For a search holding only SLIDINGDOOR where building sld throws, the present lines leave it without the entry and return false; the new ones leave SLIDINGDOOR in place and return false, which is now honest.

I could patch each path separately by reordering a few statements, but the two already disagree about what a failure means, and a second rule about existing choices would give them another chance to drift. So I want the decision in one private function, replaceLegacyEntry, which takes whether an sld choice exists, how to add one and how to remove the old entry. The form and the saved search differ only in those three things, so two small lambdas are enough and no common wrapper type is needed.

The order inside that function carries the guarantee. The new selection is built and added first, and the old entry is removed only once that has worked. For a saved search with no sld choice the outcome is the same as today: the ids differ, so removing slidingDoor after the add does not touch the new selection, and the new one still comes in last. If either building or adding throws, the removal is never reached.

For the form, a failed setCriteriaSelection might conceivably leave currentSelections half changed. That does not matter, because saveFrom is now called only when the replacement reports success, so the in-memory selections are dropped and the stored form stays as it was. When an sld choice exists, the form is saved with just the old entry taken out. The presence test uses getCriteriaWithId with a null comparison. I assume it returns null when nothing is stored for sld rather than an empty selection, which still has to be checked.

One consequence deserves a thought: after a failure SLIDINGDOOR stays in the data, and the migration probably does not run again under the same KEY. I think that is the right trade. The data is then no worse than before the migration, and a later migration can still pick the entry up, whereas a deleted entry cannot be recovered. I leave the identifiers and the values as they are, since stored data rests on them, and I do not try to map old values, because these lines give no hint of what they were.

The surface stays the same for the rest of the program. CoreApi constructs the class with its three arguments and that constructor is untouched, while migrateSavedSearch keeps its signature and its meaning of "did the search change". The comments need care, though: the ones on both paths describe the lossy behaviour and would become false, and the header should state the two new rules, since someone reading about a fixed SLIDING_DOOR_RIGHT would not expect an existing choice to survive.

Tests should pin three situations for a saved search: only the old entry, which gives a single sld with SLIDING_DOOR_RIGHT and true; the old entry plus an sld with another value, which keeps that value alone and gives true; and a selections collection whose add throws IllegalCriteriaException, which keeps the old entry and gives false. The form deserves the same three, with the last one asserting that nothing is written back to storage.

@@ -4,6 +4,10 @@
  * rewrites the stored search form for that vehicle type through FormDataStorage, then calls the
  * inherited migrateSavedSearches. migrateSavedSearch is the per-search override and reports
  * whether it changed the search.
+ *
+ * Both follow the same two rules: an sld choice that is already there is kept and only the
+ * legacy entry goes, and when sld cannot be set the legacy entry stays, so that a failed
+ * replacement never costs the user the stored choice.
  */
 package de.fenvomex.android.app.core.migrations
 
@@ -50,17 +54,17 @@
             return
         }
 
-        // The replacement does not depend on the legacy value: any stored SLIDINGDOOR selection
-        // becomes sld = SLIDING_DOOR_RIGHT. If setting it raises IllegalCriteriaException, the
-        // exception is only logged, and the legacy entry is still removed and the form saved.
-        try {
-            currentSelections.setCriteriaSelection(SLD_CRITERIA_ID, getSldCriteria())
-        } catch (e: IllegalCriteriaException) {
-            Timber.e(e)
+        // Only a complete replacement is saved back. After a failure the selections loaded here
+        // are dropped and the stored form stays as it was.
+        val replaced = replaceLegacyEntry(
+            hasSldChoice = currentSelections.getCriteriaWithId(SLD_CRITERIA_ID) != null,
+            addSldChoice = { currentSelections.setCriteriaSelection(SLD_CRITERIA_ID, it) },
+            removeLegacyEntry = { currentSelections.removeCriteriaWithId(SLD_LEFT_ID) }
+        )
+
+        if (replaced) {
+            formDataStorage.saveFrom(currentSelections)
         }
-
-        currentSelections.removeCriteriaWithId(SLD_LEFT_ID)
-        formDataStorage.saveFrom(currentSelections)
     }
 
     override fun migrateSavedSearch(search: SavedSearch): Boolean {
@@ -70,17 +74,37 @@
 
         val slidingDoor = SavedSearchUtils.findCriteriaById(search, SLD_LEFT_ID) ?: return false
 
-        // Returns true only after both the removal and the add succeed. If an
-        // IllegalCriteriaException comes while sld is being built or added, the removal just
-        // before has already happened and false is returned.
-        return try {
-            search.selections.remove(slidingDoor)
-            search.selections.add(getSldCriteria())
-            true
-        } catch (e: IllegalCriteriaException) {
-            Timber.e(e)
-            false
+        // False means that the search still has its legacy entry and was not touched.
+        return replaceLegacyEntry(
+            hasSldChoice = SavedSearchUtils.findCriteriaById(search, SLD_CRITERIA_ID) != null,
+            addSldChoice = { search.selections.add(it) },
+            removeLegacyEntry = { search.selections.remove(slidingDoor) }
+        )
+    }
+
+    /**
+     * Puts sld in the place of the legacy entry and reports whether that worked. The replacement
+     * does not depend on the legacy value: without an sld choice it is SLIDING_DOOR_RIGHT.
+     *
+     * The legacy entry is removed last, so an IllegalCriteriaException raised while sld is being
+     * built or added leaves it in place.
+     */
+    private fun replaceLegacyEntry(
+        hasSldChoice: Boolean,
+        addSldChoice: (CriteriaSelection) -> Unit,
+        removeLegacyEntry: () -> Unit
+    ): Boolean {
+        if (!hasSldChoice) {
+            try {
+                addSldChoice(getSldCriteria())
+            } catch (e: IllegalCriteriaException) {
+                Timber.e(e)
+                return false
+            }
         }
+
+        removeLegacyEntry()
+        return true
     }
 
     private fun getSldCriteria(): CriteriaSelection {
@@ -97,6 +121,8 @@
 
         private const val SLD_LEFT_ID = "SLIDINGDOOR"
         private const val SLD_CRITERIA_ID = "sld"
+
+        // Default for searches that have no sld choice of their own yet.
         private const val SLD_RIGHT = "SLIDING_DOOR_RIGHT"
     }
 }
